An image list page is stuck with whatever list it is given when it is created. A page that starts without images shows the empty state for good, and one that starts with images can neither gain nor lose any, short of replacing the whole fragment. Let the host give an existing page a new list, whether or not the page currently has a view on screen. The page should switch between the grid and the empty state accordingly, leave no old images behind, and keep the latest list when the fragment is recreated. Pages created as today must behave as before.

The list enters this fragment through one door only. newInstance puts it in the arguments bundle under IMAGE_DATA_KEY, onCreate reads it back, and onViewCreated decides once between the empty view and the grid. Nothing public lets the host change the list afterwards, so the decision made when the view is built holds for as long as that view lives.

The need is real because the callers build one page per image type and pass null for a page that has no list. Such a page comes up empty, and if images for it turn up later, the only way to show them is to throw the fragment away and make another. That is clumsy in a pager, where the fragments probably belong to the pager adapter and its fragment manager rather than to the code that has the images.

I want one public method, updateImages, that takes the same ArrayList type as newInstance and accepts null for the same reason. It has three things to do: set the images field, store the list where a recreated fragment will look for it, and redraw if there is a view. For the redraw I move the choice between empty view and grid out of onViewCreated into a private showImages, which takes the fragment's root view. onViewCreated keeps the one-time setup, such as the three-column layout manager, and then calls showImages, so the first display and every later one follow the same path.

For storage I considered onSaveInstanceState, but that would give the list two homes and force onCreate to choose between them. Writing to the arguments bundle keeps a single source. It also covers a call that comes before onCreate: the field is set, then onCreate reads the same list back from the arguments instead of overwriting it with the old one. A fragment made through the public constructor may have no arguments at all, so in that case the method creates a bundle and sets it. The framework refuses setArguments once the fragment's state is saved, so a host that uses the bare constructor should make its update before that point. Fragments from newInstance always carry a bundle and never reach that call.

The empty branch needs more care than it does today. At present it only makes the empty view visible, which is enough on a fresh RecyclerView. After an update from a filled list to an empty one, the old adapter would still be attached and its images would sit behind or beside the empty view. So the branch also has to clear the adapter, both the field and the one on the RecyclerView. On a fresh view that is harmless, since no adapter is attached yet.

Take a page created with null. Today images is null, the empty view is set to VISIBLE, and that is final. With the new method, passing a list of two images while the view exists sets the field, rewrites the bundle, hides the empty view and fills the grid with those two. Passing an empty list after that detaches the adapter and brings the empty view back. Passing the two images while getView returns null only stores them, and the next onViewCreated displays them.

A non-empty update gets a new adapter rather than a change notification on the old one. That asks nothing new of CarModelImageListAdapter, and starting from the top is reasonable for a different list. The shared decoration is already removed before it is added, and that habit now matters, because the same RecyclerView can pass through showImages many times. Its comment credits onViewCreated with this and has to name showImages instead. The comment on the bundle key also needs its second writer.

A test should pin down null to filled, filled to empty with a null adapter on the RecyclerView, an update made before the view exists, and recreation after an update returning the newer list. It should also check that repeated updates leave exactly one decoration in place, and that a page which is never updated looks as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of CarModelImageInfo items in a three-column grid, or an empty-state layout when
  * there are none. newInstance stores the list in the arguments bundle, onCreate reads it back, and
  * onViewCreated builds the grid from it. Item clicks go to the host context, which onAttach
- * requires to implement OnItemClickListener. onDetach drops that reference.
+ * requires to implement OnItemClickListener. onDetach drops that reference. updateImages replaces
+ * the list of an existing fragment and redraws it if it has a view.
  */
 package com.misaza.app.search;
 
@@ -29,7 +30,7 @@
 public class ImageListFragment extends Fragment {
 
     /**
-     * Bundle key written by newInstance and read by onCreate.
+     * Bundle key written by newInstance and updateImages, and read by onCreate.
      */
     private static final String IMAGE_DATA_KEY = "imageData";
 
@@ -38,7 +39,7 @@
     private List<CarModelImageInfo> images;
 
     /**
-     * One decoration instance lives as long as the fragment. onViewCreated removes it before
+     * One decoration instance lives as long as the fragment. showImages removes it before
      * adding it, so the same RecyclerView never holds it twice.
      */
     private final ImageGridItemDecoration gridDecoration = new ImageGridItemDecoration();
@@ -58,6 +59,27 @@
         args.putParcelableArrayList(IMAGE_DATA_KEY, images);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the images of this fragment. A null or empty list brings up the empty state. Without
+     * a view the list is only stored, and onViewCreated shows it later.
+     */
+    public void updateImages(@Nullable ArrayList<CarModelImageInfo> images) {
+        this.images = images;
+
+        // The arguments have to follow, or onCreate would bring back the old list after recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(IMAGE_DATA_KEY, images);
+
+        View view = getView();
+        if (view != null) {
+            showImages(view);
+        }
     }
 
     @Override
@@ -100,10 +122,22 @@
         rvImageList.setHasFixedSize(true);
         rvImageList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
+        showImages(view);
+    }
+
+    /**
+     * Shows the current images in the given fragment view, or the empty state when there are none.
+     * Runs once per created view and again for each updateImages call while the view exists. Every
+     * non-empty list gets a new adapter.
+     */
+    private void showImages(View view) {
+        RecyclerView rvImageList = view.findViewById(R.id.rv_vehicle_image_list);
         View emptyView = view.findViewById(R.id.layout_empty_image_list);
         // A null list and an empty list are treated alike. The empty view is shown and the
-        // RecyclerView gets no adapter or decoration.
+        // RecyclerView is left without an adapter, so no images of an earlier list remain.
         if (images == null || images.isEmpty()) {
+            adapter = null;
+            rvImageList.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         } else {
 
